The fee detail screen can show one day's charges under another day's date. Every change of day, whether from an arrow, the date picker or a pull-to-refresh, starts a new request without abandoning the one already in flight. Whichever response arrives last fills the list and the total, even if it is for a day the user has already moved away from. An older response also closes the loading dialog while the current request is still running. Only the answer for the day currently shown should update the screen, and the dialog should stay up until that answer arrives.

All loads go through getDataList. It builds a fresh REST client, derives the query range from the shared displayDate, shows the loading dialog if it is not already visible, and sends getCostDetail with an anonymous NCallback. Neither callback checks whether it still belongs to the day being shown. onSuccess clears dataList, refills it, recomputes the footer total, toggles the header, footer and empty view, and hides the dialog. onFailure toasts, logs, stops the pull spinner and hides the dialog. The arrows and the date dialog rewrite displayDate and the label at once and then call getDataList, so several requests can easily be in flight together.

Responses are not guaranteed to come back in the order they were sent. Suppose the screen is on day D and the user taps the next arrow twice in quick succession. The label now reads D+2, and requests for D+1 and D+2 are both pending. If D+2 answers first and D+1 answers second, today's code leaves D+1's items and D+1's total under the D+2 label. A late failure for D+1 is no better: it toasts an error about a day that is no longer shown. There is also the dialog. The first tap shows it, the second tap leaves it alone because it is already showing, and then the first response to arrive hides it while the other request is still running.

I want to number the loads. A field holds the number of the most recent load. getDataList increments it first and keeps its own copy in a final local, which the anonymous callback captures. Each callback then compares its copy with the field. If they differ, a newer load has started since this one was sent, and the callback returns before touching dataList, the adapter, the spinner or the dialog. In the example, the D+1 success arrives carrying number 2 while the field already holds 3, so it is dropped and D+2's rows stay on screen. A stale failure still goes to the log, so nothing is lost from diagnostics, but it raises no toast.

The code suggests other ways to do this. Comparing displayDate against the queried day is one. But a pull-to-refresh on the same day sends a second request for an identical date, and a date check cannot tell those two apart. Cancelling the old request is another, but the client is rebuilt on every call and nothing keeps the pending call around, so there is nothing to cancel. A counter is the smallest approach that covers every trigger the same way.

Ignoring stale callbacks moves the responsibility for the spinner and the dialog onto the newest load. That holds for both callbacks, because each one still calls onRefreshComplete and hideLoading on its current path. The gap is the early return when netOperate is null. That branch stops the spinner but never sent a request, and once the counter has moved on, any older request in flight will be ignored. If that older request raised the dialog, nothing would ever close it. So the null branch must also hide the dialog when it is showing. For the same reason, the counter is incremented before the client is built rather than after: an older response must never land under a label that has already changed.

The comment above the dialog says both callbacks hide it. That is now true only for the current load, so it needs updating. The file's other comments already describe the same-day behaviour correctly and can stay as they are.

Edge cases: if every callback comes back before the next load starts, each one is current when it arrives, so nothing changes from today. The counter is an int and only increases. Reaching overflow would take billions of taps, and equality comparison still works after wrap-around anyway. All callbacks run on the main thread, which is presumably how NCallback delivers them since they already touch views, so the field needs no synchronisation.

A test should start two loads by tapping next twice and then complete the second request before the first. It should assert that the list and total reflect the second day and that the dialog stays visible until the second response arrives. It should also check that a late failure from the first request produces no toast and does not change the rows.

@@ -85,6 +85,11 @@
      * preset and query date are all derived from this one string.
      */
     private String displayDate;
+    /**
+     * Number of the most recent load. A callback whose number no longer matches belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,14 +229,21 @@
     }
 
     private void getDataList() {
+        // Every call supersedes the loads still in flight, so only the callback carrying this
+        // number may update the list, the spinner or the dialog.
+        final int requestNo = ++latestRequest;
         // A new cookie store and REST client are built on each call.
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         InHosNetOperate netOperate =
                 new NRestAdapter<InHosNetOperate>(this, HttpHelper.loadBaseHttpUrl(this),
                         InHosNetOperate.class).setCookie(cookieStore).create();
-        // With no client there is no request, so the pull spinner is stopped here.
+        // With no client there is no request, so the pull spinner is stopped here; earlier loads
+        // no longer count either, so a dialog they raised is hidden as well.
         if (netOperate == null) {
             pullListView.onRefreshComplete();
+            if (loadingDialog != null && loadingDialog.isShow()) {
+                loadingDialog.hideLoading();
+            }
             return;
         }
 
@@ -249,8 +261,8 @@
         request.setPageSize("999");
         request.setHosId(hosid);
 
-        // Shown only if not already visible, so overlapping loads do not stack dialogs; both
-        // callbacks hide it.
+        // Shown only if not already visible, so overlapping loads do not stack dialogs; only the
+        // callbacks of the latest load hide it.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -260,6 +272,11 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers,
                     QueryInHosDetailResponse queryInHosDetailResponse) {
+                // A newer load has started since this one was sent, so these rows belong to a day
+                // that is no longer shown.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Cleared before the null checks, so a null response or null list leaves the
                 // screen empty instead of showing the previous day.
                 dataList.clear();
@@ -292,6 +309,11 @@
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode,
                     String message, Throwable error) {
+                // A superseded load is only logged; the latest load still owns the screen.
+                if (requestNo != latestRequest) {
+                    LogUtil.e(InHosPayDetailActivity.class, message);
+                    return;
+                }
                 // Only codes from -9 to 9 with a non-empty message are shown to the user; a code
                 // of 10 or -10, or a blank message, is only logged.
                 if (errorCode > -10
